A photo entry with no URL is handled badly in the photo list. When its row reuses a view that already showed another photo, that other photo stays on screen, so the entry appears to have a picture that belongs to someone else's row. When the same entry has mask status 2 and is not first, a null URL can crash the list while the row is being bound. A row without a URL should show no photo from an earlier row and should never crash. Its lock, gray cover and play markers should stay as they are now, and rows that have a URL should look the same as today.

The binding code treats a missing photo URL as a reason to do nothing. It calls setImageURI only when StringUtils.isEmpty says the URL is not empty, and there is no else. The comment above it says as much: with an empty URL the view is left unchanged. For a freshly inflated row that is harmless, but this is a RecyclerView adapter, and a holder is routinely bound again for a different entry. Unchanged then means that the photo view still carries whatever the previous entry put there.

The second weakness is in the branch for mask status 2. For any position other than 0 it builds an ImageRequest from Uri.parse(photoInfoEntity.getUrl()) with no check at all, although the code just above has already allowed for the URL being empty. Uri.parse throws a NullPointerException on null, and because this happens during binding it would take the screen down. Both problems come from the same place: the question of whether the entry has a photo is asked once and then forgotten.

Take an entry at position 5 with mask status 0 and an empty string as URL, bound to a holder that last showed photo A. Under the present lines the isEmpty check is true, setImageURI is skipped, and the row displays photo A. Under the new lines getPhotoUri returns null, setImageURI receives that null, and the controller for photo A is replaced by one with no image to load. The row falls back to whatever the photo view is set up to show when it has no picture.

Now take position 3 with mask status 2 and a null URL. Today the lock becomes visible, the play icon goes away, and then Uri.parse(null) throws. With the new lines the lock and the play icon are treated the same way, photoUri is null, and the locked request is never built. If the URL is an empty string instead of null, today's code does not fail in Uri.parse, but it does issue a request that cannot lead to an image. That request disappears as well.

I want the answer settled once per bind, so getPhotoUri turns the entity into either a Uri or null, and both loads use that one value. It keeps StringUtils.isEmpty as the test, so what counts as a missing URL does not shift. I considered merely adding an else branch that clears the view and a second isEmpty check in the status 2 branch. That works, but it leaves two separate checks that have to agree, which is exactly how the present gap arises.

For clearing I pass null to setImageURI and do not call setController(null). SimpleDraweeView accepts a null Uri, and the row then goes through the same call as every other row. Dropping the controller altogether detaches it, but I do not trust that alone to wipe the drawable the view is already holding, and that leftover drawable is the whole complaint here.

The request building for locked photos moves into showLockedPhoto, which takes the photo view and a Uri that must not be null. The status 2 branch is already nested two levels deep, and wrapping the whole builder sequence in another condition would make it hard to read. Inside the method the steps are the same as before: the postprocessor is created from context, the request is built with it, the current controller is passed as the old one, and the result is set on the view. I also leave the plain setImageURI call ahead of it, because the order of loading for rows that do have a URL is not what is wrong.

The markers deserve care, since an entry without a photo can still be masked or carry a video. Neither the gray cover, the lock nor the play icon depends on the photo URL, and I keep it that way. A status 2 row without a URL therefore still shows its lock over an empty picture. Hiding the lock there would be a separate decision about what the row means.

Three comments stop being true and have to follow the code: the summary at the top, the remark that an empty URL leaves the view unchanged, and the short note on the status 2 condition about when the postprocessor is used. MakeFriendPhotoActivity constructs the adapter with itself and its photo list and then sets a listener, and neither of those calls is touched.

A test should bind one holder twice, first with a URL and then without, and check that the photo view no longer holds the first photo's request. It should repeat the second bind with null and with an empty string, because only null throws today. A further case should bind status 2 at position 3 with a null URL and expect no exception and a visible lock. Finally, a status 2 row with a URL should still end up with a controller built from the locked request.

@@ -2,8 +2,10 @@
  * Lists a profile's photos as thumbnails and overlays play, gray and lock markers based on each
  * PhotoInfoEntity. For each row, the play icon first follows whether a video URL exists. Then the
  * mask status decides the overlays. Status 1 shows a gray cover and lock. Status 2 shows a lock
- * and reloads the image through LockedPhotoPostprocessor. In both cases the first row is left
- * unmasked. Clicks report the row position to a listener set via setListener.
+ * and reloads the image through LockedPhotoPostprocessor when the row has a URL. In both cases
+ * the first row is left unmasked. A row without a URL shows no photo, even when its view was
+ * reused from a row that had one. Clicks report the row position to a listener set via
+ * setListener.
  */
 package net.duohuo.magapp.binyangba.activity.photo.adapter;
 
@@ -61,11 +63,10 @@
       holder.playIcon.setVisibility(View.VISIBLE);
     }
 
-    // With an empty URL the view is left unchanged. In status 2 the URL is parsed again for the
-    // locked request below.
-    if (!StringUtils.isEmpty(photoInfoEntity.getUrl())) {
-      holder.photoView.setImageURI(Uri.parse(photoInfoEntity.getUrl()));
-    }
+    // A recycled view may still hold the photo of the row it showed before, so the URI is set even
+    // when it is null, which clears that photo. The locked request below uses the same URI.
+    Uri photoUri = getPhotoUri(photoInfoEntity);
+    holder.photoView.setImageURI(photoUri);
 
     if (photoInfoEntity.getMaskStatus() == 1){//gray overlay and lock, except on the first photo
       // Position 0 is never covered, even when its status is 1, so the first photo always stays
@@ -78,7 +79,7 @@
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.playIcon.setVisibility(View.GONE);
       }
-    }else if (photoInfoEntity.getMaskStatus() == 2){//image drawn through the postprocessor, except on the first photo
+    }else if (photoInfoEntity.getMaskStatus() == 2){//image drawn through the postprocessor, except on the first photo or without a URL
       holder.grayView.setVisibility(View.GONE);
       if (position == 0) {
         holder.lockIcon.setVisibility(View.GONE);
@@ -86,19 +87,11 @@
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.playIcon.setVisibility(View.GONE);
 
-        LockedPhotoPostprocessor processor = new LockedPhotoPostprocessor(context);
-        ImageRequest request = ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(photoInfoEntity.getUrl()))
-            .setPostprocessor(processor)
-            .build();
-        // Passing the current controller as the old one lets Fresco reuse it for this view instead
-        // of building everything fresh. The built controller replaces the one installed by
-        // setImageURI above.
-        AbstractDraweeControllerBuilder build =  Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request).setOldController(holder.photoView.getController());
-        PipelineDraweeController controller =
-            (PipelineDraweeController) build.build();
-        holder.photoView.setController(controller);
+        // Without a URL there is nothing to run through the postprocessor. The lock still shows,
+        // and the photo view stays cleared.
+        if (photoUri != null) {
+          showLockedPhoto(holder.photoView, photoUri);
+        }
       }
     }else {
       // Any other status value clears both overlays, so a recycled row that was masked before does
@@ -122,6 +115,36 @@
   @Override
   public MakeFriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new MakeFriViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mf_photo, parent, false));
+  }
+
+  /**
+   * Returns the URI of the entity's photo, or null when it has no photo URL.
+   */
+  private static Uri getPhotoUri(PhotoInfoEntity photoInfoEntity) {
+    String url = photoInfoEntity.getUrl();
+    if (StringUtils.isEmpty(url)) {
+      return null;
+    }
+    return Uri.parse(url);
+  }
+
+  /**
+   * Loads the photo into the view through LockedPhotoPostprocessor. The URI must not be null.
+   */
+  private void showLockedPhoto(SimpleDraweeView photoView, Uri photoUri) {
+    LockedPhotoPostprocessor processor = new LockedPhotoPostprocessor(context);
+    ImageRequest request = ImageRequestBuilder
+        .newBuilderWithSource(photoUri)
+        .setPostprocessor(processor)
+        .build();
+    // Passing the current controller as the old one lets Fresco reuse it for this view instead
+    // of building everything fresh. The built controller replaces the one installed by
+    // setImageURI in onBindViewHolder.
+    AbstractDraweeControllerBuilder build =  Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request).setOldController(photoView.getController());
+    PipelineDraweeController controller =
+        (PipelineDraweeController) build.build();
+    photoView.setController(controller);
   }
 
   public OnItemClickListener listener;
